Some checks in the database storage tests can pass on files that the run under test never wrote. The wrong-password test searches the whole exception log, so a refusal from an earlier run satisfies it. The migration test accepts a backed-up dashboard file left by a previous run, and checks that an issue file is gone without knowing it was ever there. Each of these checks should count only what its own steps did, including that the issue files return after migrating back and that a correct password leaves no refusal. Otherwise a broken backup or error report goes unnoticed.

I start from the checks that look at the disk, because the disk outlives a test. The settings test reads all of except.log and asks whether the driver's words for a refused password occur in it. The migration test asks whether b1.bug is gone after the system files are deleted, and at its very end whether backup/dashboard/7.dash exists. Each is a reasonable question, but none of them is tied to the step that is supposed to produce the answer.

The log is the clearest case. Suppose except.log already holds 4000 bytes from yesterday, including "Access denied for user", and today the program stops recording the driver's reason. The present lines read those 4000 bytes, find the phrase and pass. If the test instead remembers the length 4000 just before the wrong password is saved and reads only what follows, it gets an empty string, and the assertion fails as it should.

The backup has the same weakness, and here one parameterised run can feed the next. The test runs once per database against the same relative path. If the first run writes 7.dash and the second run's backup forgets the dashboards, the final exists check still sees the first run's file. Whether db.clean() empties the backup folder still has to be checked, but the test should not lean on that for its central claim.

There is also a question of timing. The check on 7.dash stands at the end, after a second migrateBack request that carries no backupDir. If that request ever reused the previous folder, it could write the file and the check could not tell the two apart. Asking right after the backup reports success pins the file to the backup itself. I keep the final check too, since it then says that the backup survives the migration into the track.

The b1.bug check has the opposite flaw: it asserts an absence without a presence. Were the file stored under another name, or never written, assertFalse would pass and the deletion would be untested. The test creates three issues, and it already relies on the name b1.bug, so the expected names are b1.bug, b2.bug and b3.bug. I want that exact list before the migration and again just before the deletion, nothing after the deletion, and the same list once the migration back reports success.

That last point also gives substance to the comment saying that the track is on the files that the migration back wrote. With the list empty after the deletion, any issue file present afterwards must come from the migration back. If only b1.bug and b2.bug came back, the present lines around the deletion would say nothing, while the new comparison names the missing third file.

For the log I consider simply deleting except.log before the wrong password is saved. I reject it because the program may hold the log open, in which case the deletion fails on some platforms and on others sends later entries to a file that no longer has a name. Remembering a length touches nothing. It does assume that the program appends to the log, which is probably so for an exception log but is worth checking once.

A remembered length needs care when the log is begun anew. If the length was 4000 and the file now has 300 bytes, there is no position 4000 to start from, so logSince reads all 300 bytes, which are new anyway. A restarted log that has already outgrown its old length would lose its first part, but between two adjacent saves that is unlikely, and for the wrong password the result would be a failing test, not a false pass. A log that does not exist gives an empty string, because a correct password may well leave no log at all.

I decode the bytes as ISO 8859-1. The present code uses the platform's default charset, and a cut at a byte position is only certain to be harmless when every byte is one character. Both phrases that the test searches for are plain ASCII, so they read the same. The driver words move into a small helper that takes the database, because three checks now need the same choice between the MariaDB and the PostgreSQL text.

With that in place the settings test can say more. The first save uses the right password, so the log must gain no refusal from it. After that I take the length again and save the wrong password, which must add one. Finally I save the right password once more: the page must show the OK answer, and the part of the log written since must be free of a refusal, although the whole file now certainly contains one. That last step shows that the reading really is confined to its own stretch.

For the backup folder I remove files only and leave the folders standing. The test does not show who creates backup and its dashboard folder; if some set-up does, removing the folders would turn a sound backup into a failure. The helper goes down into subfolders, deletes regular files, and does nothing when the folder is missing, which is the case on a fresh checkout. It uses Files.delete, so a file that cannot be removed raises an exception instead of silently remaining as stale evidence.

The issue files are found by matching names in the working directory against a b, digits and .bug. A plain exists check on three names would miss a stray fourth file, while a full directory listing would drag in unrelated files. The sorted list compares directly with Arrays.asList, since a Vector and a fixed list are equal when their elements are. For three single-digit issues the alphabetical order is also the numerical one.

Nothing changes for other tests. DatabaseRulesTest calls field and admin from this class, and both keep their signatures and behaviour; the new helpers are additional static methods beside them. The existing assertions all stay in force, with the same messages and the same expected texts, including the stored "wrong" password, which I still check before the right one is saved again.

What has to be confirmed by running against both databases is mostly the program's own side: that the log is written before the page is returned, and that the issue files are on disk by the time storeBug and the migration back return. The present test already depends on the first, since it reads the log right after the page. The second is very probably true too, as the request reports the migration as performed. If either proves false, the failure points at a real gap between what the program announces and what it has done.

@@ -4,6 +4,9 @@
 
 import com.other.*;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -177,6 +180,50 @@
 		return r;
 	}
 
+	/** The length of the exception log now: what later steps add to the log starts there. */
+	static long logLength() {
+		return new File("except.log").length();
+	}
+
+	/** What was added to the exception log since it had the given length, so that older entries prove nothing. */
+	static String logSince(long length) throws Exception {
+		File file = new File("except.log");
+		if (!file.exists())
+			return "";
+		byte[] log = Files.readAllBytes(file.toPath());
+		// a log that is shorter now was begun anew: all of it is new
+		int from = log.length < length ? 0 : (int) length;
+		return new String(log, from, log.length - from, StandardCharsets.ISO_8859_1);
+	}
+
+	/** The words with which the driver of the database reports a refused password. */
+	static String refusal(TestDatabase db) {
+		return db.name.equals("mariadb") ? "Access denied for user" : "password authentication failed";
+	}
+
+	/** The names of the issue files in the working directory, sorted. */
+	static Vector<String> issueFiles() {
+		Vector<String> names = new Vector<String>();
+		for (String name : new File(".").list())
+			if (name.matches("b\\d+\\.bug"))
+				names.add(name);
+		names.sort(null);
+		return names;
+	}
+
+	/** Removes the files that an earlier run left below a folder; the folders themselves stay. */
+	static void removeFiles(File folder) throws Exception {
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				removeFiles(entry);
+			else
+				Files.delete(entry.toPath());
+		}
+	}
+
 	/** The page as the program renders it after the class ran: its template with the request's values and the strings. */
 	static String page(Request r) {
 		HttpHandler.setBuiltInVariables(r);
@@ -191,19 +238,32 @@
 	void theSettingsAreSavedAndTestedAndAWrongPasswordGivesTheCodesError(TestDatabase db) throws Exception {
 		db.clean();
 		db.start();
+		long before = logLength();
 		String page = page(admin("save", "1", "dbDriver", db.driver, "dbUrl", db.url, "dbUser", db.user, "dbPassword", db.password,
 				"dbRecycleCount", ""));
 		assertTrue(page.contains("OK:\nProduct Name: " + (db.name.equals("mariadb") ? "MariaDB" : "PostgreSQL")), page);
 		assertTrue(page.contains("value=\"" + db.url + "\""), page);
 		assertTrue(page.contains("Database Not Enabled"), page);
+		// the right password is not refused
+		String log = logSince(before);
+		assertFalse(log.contains(refusal(db)), log);
+		before = logLength();
 
 		page = page(admin("save", "1", "dbDriver", db.driver, "dbUrl", db.url, "dbUser", db.user, "dbPassword", "wrong",
 				"dbRecycleCount", ""));
 		// the code's own answer; the driver's reason goes to the exception log
 		assertTrue(page.contains("<pre>View Admin Menu->Exception Log for details...</pre>"), page);
-		String log = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("except.log")));
-		assertTrue(log.contains(db.name.equals("mariadb") ? "Access denied for user" : "password authentication failed"), log);
+		log = logSince(before);
+		assertTrue(log.contains(refusal(db)), log);
 		assertEquals("wrong", ContextManager.getGlobalProperties(0).get("dbPassword"));
+
+		// the right password again: the refusal of a moment ago is in the log, but no new one
+		before = logLength();
+		page = page(admin("save", "1", "dbDriver", db.driver, "dbUrl", db.url, "dbUser", db.user, "dbPassword", db.password,
+				"dbRecycleCount", ""));
+		assertTrue(page.contains("OK:\nProduct Name: "), page);
+		log = logSince(before);
+		assertFalse(log.contains(refusal(db)), log);
 	}
 
 	@ParameterizedTest
@@ -240,6 +300,8 @@
 		dash.mLoginId = "carol";
 		DashboardManager.getInstance().addDashboard(dash);
 
+		Vector<String> files = issueFiles();
+		assertEquals(Arrays.asList("b1.bug", "b2.bug", "b3.bug"), files);
 		assertEquals("Performed Database Migrate<P>", admin("migrate", "1").mCurrent.get("errorMessage"));
 		assertEquals(3, db.sql("SELECT count(*) FROM FBT_BUG_STRUCT"));
 		assertEquals(3, db.sql("SELECT count(*) FROM FBT_BUG_USER_FIELD"));
@@ -249,11 +311,19 @@
 
 		admin("enable", "1");
 		assertEquals("Database Enabled", admin().mCurrent.get("dbStatus"));
-		// a backup holds the dashboards in its own folder
+		// a backup holds the dashboards in its own folder, which may still have the files of an earlier run
+		File savedDash = new File("backup/dashboard/7.dash");
+		removeFiles(new File("backup"));
+		assertFalse(savedDash.exists());
 		assertEquals("Performed Database Backup<P>", admin("migrateBack", "1", "backupDir", "backup").mCurrent.get("errorMessage"));
+		assertTrue(savedDash.exists());
+		// the issue files are there until they are deleted, and come back with the migration
+		assertEquals(files, issueFiles());
 		admin("deleteSystemFiles", "1");
-		assertFalse(new java.io.File("b1.bug").exists());
+		assertFalse(new File("b1.bug").exists());
+		assertEquals(new Vector<String>(), issueFiles());
 		assertEquals("Performed Database MigrateBack<P>", admin("migrateBack", "1").mCurrent.get("errorMessage"));
+		assertEquals(files, issueFiles());
 		admin("disable", "1");
 
 		// the track is on the files that the migration back wrote
@@ -268,6 +338,7 @@
 		assertEquals("subject contains 2", ((MailRule) named(bm.getMailRuleList(), "mRuleName", "Rule 2")).mExpression);
 		assertEquals(2, bm.getReturnMessageList().size());
 		assertEquals("Thanks 1", ((ReturnMessage) named(bm.getReturnMessageList(), "mName", "Reply 1")).mMessage.trim());
-		assertTrue(new java.io.File("backup/dashboard/7.dash").exists());
+		// the migration back into the track leaves the backup in place
+		assertTrue(savedDash.exists());
 	}
 }
